A screen that lets the user select several files has no way to delete them as one job. It has to ask for each file separately, which starts that many deletes at once on separate threads, and cancelling reaches only the last one started.

Let a caller hand over the whole selection, and have the files deleted one after another in list order, each with its own listener as for a single delete. A caller should be able to cancel the running action together with every delete still waiting, and finishing the adapter should drop the waiting ones too. Single actions keep working as now.

The place where everything starts is `run(FileAction)`. It stores the action in `currentAction`, makes a thread for it, puts that thread into `actionThreadList` and starts it. Nothing there waits for an earlier action, so the adapter has exactly one notion of "current", namely whatever was started last, and any number of actions can be going at once behind it.

For one action that is fine. For a selection of files it is not. Copy already takes a list, since `LocalFileActionAdapter` calls `super.copy(itemList, destDir)`, but delete is asked for one item at a time, and a screen with several files selected can only loop over it. Suppose the files are a, b and c. Three calls give three threads in `actionThreadList`, all running together, and `currentAction` ends up as the delete of c. If the user then cancels through `currentAction`, only c hears of it, while a and b go on.

`finish()` has the same gap. It calls `cancel()` on `currentAction` and then interrupts every thread that is still alive. With a, b and c under way, c is cancelled properly and the other two only get an interrupt, which an action may or may not respect. So the need is one job made of several deletes, running in order, where the current action really is the one being worked on.

The obvious model would be the list form of copy: one action that is given all the source files. I do not want to assume that the delete action can take a list, and a single action would also mean a single listener, probably tied to one item. Deletes are usually reported per file, because each deleted row has to leave the screen. One action per file, run in turn, keeps each item together with its own listener.

The next question is how to build those actions. I could create and fill them directly in the new method, but `RecentFileActionAdapter` overrides the single delete and calls `super.delete(item)`, so it probably does something of its own around that call. Building the actions beside that override would silently skip it. So `deleteItems` calls `delete(item)` for each file and lets the overrides take part.

That means the start has to be held back while the list is being walked. I do this with a private field, `gathered`, which is null except inside `deleteItems`. When it is set, `run` adds the action to it and returns; when it is null, `run` does what it does today. The field is cleared in a `finally`, so an exception from a subclass cannot leave the adapter collecting actions forever. It relies on the adapter being called from one thread, probably the main one, and that still has to be checked for any caller that starts actions from elsewhere.

The gathered actions then go to a `QueueThread`, a thread with a list of waiting actions. Its `run` takes the next action, makes it current, performs it and repeats until the list is empty. For a, b and c there is now one thread in `actionThreadList`, and `currentAction` is first a, then b, then c. Because the thread goes through the same list as all the others, `finish()` still finds and interrupts it without a second collection to look after.

Cancelling needs two things to happen in the right order. If I cancelled the current action first, the queue could move on to the next file before its waiting list was emptied, and that delete would run uncancelled. So `cancelCurrentAndWaiting` empties the waiting lists first and cancels afterwards. Taking an action and making it current happen under the same lock as the emptying, so once the lists are empty no queue can replace `currentAction` any more. Whatever I read then is the last action that was started.

`finish()` now uses that method before it interrupts the threads. With b running and c waiting, it drops c, cancels b and interrupts the thread. The interrupt alone would not be a safe way to stop the queue, because an action that catches the interruption may clear the flag, and the loop would then carry on with c. Emptying the list does not depend on how an action treats interrupts.

A screen that calls `currentAction.cancel()` directly, as a progress dialog probably does, still cancels only the file being deleted, and the queue goes on with the next one. I leave that meaning alone, because skipping one file is a reasonable thing to want and the action has no knowledge of the queue. Stopping the whole job is a separate call, and the comment on `deleteItems` says so. A delete that is dropped while waiting never starts, so its listener gets no report from it.

`currentAction` is now written from the queue's thread and read from the caller's, so it becomes `volatile`. Its name, type and access stay, so subclasses that read or assign it still compile. I also set it to the first action before the queue's thread starts. Otherwise a dialog opened right after `deleteItems` returns could see an action from an earlier job. If the user cancels in that short moment, the first delete is still in the waiting list and is dropped with the others.

A few edge cases are settled in `deleteItems` itself. A null or empty list does nothing. If none of the calls produces an action, for instance because the storage offers no delete, no thread is made and `currentAction` keeps its value. I walk over a copy of the list, since an override or a listener may take the item out of the very list the screen passed in, and that would break the iteration. If a subclass delays its delete, say behind a question to the user, `gathered` is null again by then and that delete simply runs on its own thread.

If another action, such as a rename, starts while the queue is working, it runs beside it as actions do today. It becomes current, and the queue takes the place back when it reaches its next file. That matches the existing comment on the field, which speaks of the last one started. For a rename alone nothing differs: `gathered` is null, `currentAction` is the rename, and one thread is added to the list and started.

A test can use a small subclass whose delete actions block until released. It should pin down that three items run in list order and never overlap, that `currentAction` follows them, and that an overridden single delete is called once per item. It should also check that cancelling during the second file leaves the third untouched, that `finish()` does the same even when the action swallows the interrupt, and that an ordinary single delete after `deleteItems` starts at once instead of being gathered.

@@ -15,20 +15,32 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * The base of the adapters between a file list and the file actions of its storage. The subclass
  * makes the actions and their listeners; this class fills them in and runs them on a background
- * thread, one action at a time being the current one that a progress dialog can cancel.
+ * thread, one action at a time being the current one that a progress dialog can cancel. The
+ * deletes of several files share one thread, where they run one after another and become the
+ * current action in turn.
  */
 public abstract class FileActionAdapter implements MenuItem.OnMenuItemClickListener {
 
 	/** The context that the properties screen is started from; set by {@link #setContext}. */
 	private static Context appContext;
 
-	/** The action running now, or the last one started. */
-	protected FileAction currentAction;
+	/**
+	 * The action running now, or the last one started. It is volatile since the deletes of
+	 * several files change it from their own thread.
+	 */
+	protected volatile FileAction currentAction;
+
+	/**
+	 * Where {@link #run} puts the actions instead of starting them while {@link #deleteItems}
+	 * makes them ready; null at any other time.
+	 */
+	private LinkedList<FileAction> gathered;
 
 	/** The threads of the actions that run in the background. */
 	protected Vector<Thread> actionThreadList = new Vector<Thread>();
@@ -52,6 +64,53 @@
 		appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * A thread that runs its actions one after another, each being the current one in its turn.
+	 */
+	private final class QueueThread extends Thread {
+
+		/** The actions that have not started yet; also the lock for taking and dropping them. */
+		private final LinkedList<FileAction> waiting;
+
+		QueueThread(LinkedList<FileAction> actions) {
+			super(actions.getFirst().getClass().getSimpleName());
+			waiting = actions;
+		}
+
+		@Override
+		public void run() {
+			FileAction action = takeNext();
+			while (action != null) {
+				action.doAction();
+				action = takeNext();
+			}
+		}
+
+		/**
+		 * Makes the next waiting action the current one.
+		 *
+		 * @return that action, or null if none is left.
+		 */
+		private FileAction takeNext() {
+			synchronized (waiting) {
+				final FileAction next = waiting.poll();
+				if (next != null) {
+					currentAction = next;
+				}
+				return next;
+			}
+		}
+
+		/**
+		 * Forgets the waiting actions; the running one is left alone.
+		 */
+		void dropWaiting() {
+			synchronized (waiting) {
+				waiting.clear();
+			}
+		}
+	}
+
 	protected abstract CopyAction createCopyAction();
 
 	protected abstract CopyAction.CopyListener createCopyListener(FileListItem item);
@@ -77,9 +136,20 @@
 	 */
 	protected abstract IFile getIFile(String path);
 
+	/**
+	 * Starts {@code action} on a thread of its own, or only gathers it while the deletes of
+	 * several files are made ready.
+	 */
 	private void run(FileAction action) {
+		if (gathered != null) {
+			gathered.add(action);
+			return;
+		}
 		currentAction = action;
-		final Thread thread = createOnBackgroundThread(action);
+		start(createOnBackgroundThread(action));
+	}
+
+	private void start(Thread thread) {
 		actionThreadList.add(thread);
 		thread.start();
 	}
@@ -196,6 +266,33 @@
 			action.addDeleteListener(listener);
 		}
 		run(action);
+	}
+
+	/**
+	 * Deletes the files of {@code itemList} one after another, in the order of the list. Each
+	 * goes through {@link #delete(FileListItem)} and so has a listener of its own. Cancelling
+	 * {@link #currentAction} stops the delete of one file only; to stop them all, use
+	 * {@link #cancelCurrentAndWaiting}.
+	 */
+	public void deleteItems(ArrayList<FileListItem> itemList) {
+		if (itemList == null || itemList.isEmpty()) {
+			return;
+		}
+		final LinkedList<FileAction> actions = new LinkedList<FileAction>();
+		gathered = actions;
+		try {
+			// a copy, as a subclass may take the item out of the list it is shown in
+			for (FileListItem item : new ArrayList<FileListItem>(itemList)) {
+				delete(item);
+			}
+		} finally {
+			gathered = null;
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		currentAction = actions.getFirst();
+		start(new QueueThread(actions));
 	}
 
 	/**
@@ -266,12 +363,28 @@
 	}
 
 	/**
-	 * Cancels the current action and stops the background threads that still run.
+	 * Cancels the current action and drops the deletes that still wait for their turn; the
+	 * listeners of the dropped ones are not called.
+	 */
+	public void cancelCurrentAndWaiting() {
+		// the waiting ones go first, so that none of them becomes current after the cancel
+		for (Thread thread : actionThreadList) {
+			if (thread instanceof QueueThread) {
+				((QueueThread) thread).dropWaiting();
+			}
+		}
+		final FileAction action = currentAction;
+		if (action != null) {
+			action.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the current action, drops the waiting deletes and stops the background threads
+	 * that still run.
 	 */
 	public void finish() {
-		if (currentAction != null) {
-			currentAction.cancel();
-		}
+		cancelCurrentAndWaiting();
 		for (Thread thread : actionThreadList) {
 			if (thread.isAlive()) {
 				thread.interrupt();
